The group transfer object decides which circuits count as "listed" in two separate places. Saving walks the circuit list, skips null entries and writes the rest under the group's id. Orphan cleanup walks the same list again, inside a loop over every stored circuit, and re-checks for nulls and compares ids one by one. The two copies of "non-null circuits of this group" can drift apart, and the nested scan is harder to read than it should be. I'd like one definition of the listed circuits, shared by saving and cleanup, with identical results.

Today `insertOrReplace` writes the group row and then loops over `this.circuits`. For each entry that is not null, it sets the circuit's parent id to `this.getId()` and calls `circuit.insertOrReplace(isTrainingSessionActive)`. When no training session is active it then calls `removeOrphanedCircuits`. That method queries the stored circuits whose `Parent_id` equals the group id. For each stored circuit it walks `getCircuits()` a second time, again skipping nulls and comparing `tpCircuitFromDb.getId()` with each listed id through `equals`. Every stored circuit that finds no match is put into `toDelete`, and the whole vector goes to `deleteByKeyInTx`.

The "skip null entries" rule therefore lives in two loops, and the field's own javadoc states it as a property of the list ("null entries are skipped"). If one loop ever gained another condition, such as skipping circuits that are marked in some way, the other would not follow. Saving and cleanup would then disagree about which circuits belong to the group, and cleanup could delete something that saving had just written. The nested loop also mixes two ideas: which ids are listed, and which stored rows are missing from them. The flag-based `found`/`break` bookkeeping hides that.

My plan is a private helper, `listedCircuits()`, that returns the non-null entries of `this.circuits` in list order. Both paths use it. The saving loop moves into its own private method, `saveListedCircuits(boolean)`, which iterates that list without a null check. That leaves `insertOrReplace` as a readable sequence: process recordings, stamp sync time, write the group, save circuits, clean up orphans. The comment about the parent id being read after the write moves into that method's javadoc. It must still say that the method runs after the group row is written, because that ordering is what makes `this.getId()` meaningful.

For cleanup I add a second helper, `listedCircuitIds()`, which builds a `HashSet<Long>` from the listed circuits. The stored-circuit loop then becomes a single `contains` test. I considered keeping the nested loop and only swapping the inner null check for the helper. That would remove one duplicate but keep the quadratic scan and the flag, and the set expresses "ids not in the list" directly. I also considered an overload of `removeOrphanedCircuits` that reuses the session opened in `insertOrReplace`. That is a different concern, and `removeOrphanedCircuits` is public, so I leave its signature and its own session as they are.

Equality has to match the old code exactly. The old comparison is `tpCircuitFromDb.getId().equals(tpCircuitActual.getId())`. A listed circuit with a null id can never match, because `equals(null)` is false. A `HashSet` accepts null, though, so if I added null ids a stored row with a null id would suddenly match. Stored rows come from the primary key and are probably never null, but I don't want the set to carry that possibility. `listedCircuitIds()` therefore leaves out circuits whose `getId()` is null, and the matching rule stays the same. `Long` equality in the set uses `equals` and `hashCode`, the same comparison as before.

Now a concrete case. Say the group holds stored circuits with ids 7 and 8, and `circuits` is a two-element list: a circuit with id 8, then null. Under the current lines, stored 7 is compared against 8 (no match) and the null is skipped, so 7 is not found and `toDelete` becomes [7]. Stored 8 matches on the first entry. One transaction deletes key 7. Under the new lines `listedCircuitIds()` is {8}. Stored 7 is not contained and is added, stored 8 is contained and skipped, so `toDelete` is again [7]. The loop still visits stored circuits in query order, so the vector's order is unchanged.

A second case covers a listed circuit without an id, with stored circuit 5 under the group. Today `5.equals(null)` is false, so 5 is deleted. With the new lines the id set is empty, because the null id is dropped, and 5 is deleted as well. In practice cleanup only runs after `saveListedCircuits` has called `insertOrReplace` on each circuit, which probably assigns ids, so this case mostly shows that nothing new can match.

Edge cases for saving: an empty list writes nothing and yields an empty id set, so every stored circuit of the group is removed, as it is today. A list of only nulls behaves the same way. If `circuits` itself is null, both the old `for` over `this.circuits` and the new helper throw a `NullPointerException` at the same point, before any circuit is written. I am not adding a guard, because that would change behaviour callers may depend on. The helper reads the field directly. `removeOrphanedCircuits` used `getCircuits()` before, but that getter just returns the same field, so the data is the same.

One subtle difference is worth a thought. The old saving loop iterated the live list, while the new one iterates a snapshot taken before any circuit is written. Nothing in `TPCircuitDto.insertOrReplace` should add to or remove from its parent group's list, since it only receives a flag and works on itself. So the snapshot visits the same circuits in the same order. The parent id is still read via `this.getId()` after `tpGroupDao.insertOrReplace(this)`, so every circuit gets the key of the row just written.

No public name changes. `getCircuits`, `setCircuits`, `insertOrReplace(boolean)`, `removeOrphanedCircuits()` and the static `load` keep their signatures. The session DTO iterates the groups and calls `TPGroupDto.load`, and the databank operation reads `getGroups()`; they are unaffected. The class comment at the top still describes the behaviour accurately. The javadoc of `removeOrphanedCircuits` still holds, including its 7-and-8 example. The only other file-level change is imports: `ArrayList`, `HashSet` and `Set` from `java.util`, placed in the existing alphabetical order.

A test should pin down the cleanup decisions rather than the structure. Stored {7, 8} with listed [8, null] must delete exactly 7. A listed circuit without an id must not protect any stored row. An empty list must delete every stored circuit of the group. For saving, a list mixing nulls and circuits must write only the non-null ones, each with the group's id as parent, and with the active-session flag passed through unchanged. With an active session, no deletion may happen at all.

@@ -15,8 +15,11 @@
 import com.prinonor.flow.model.greenObjects.TrainingsPlanGroupDao;
 import com.prinonor.flow.model.greenObjects.TrainingsPlanSession;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class TPGroupDto extends TrainingsPlanGroup {
@@ -34,6 +37,20 @@
      * are skipped.
      */
     List<TPCircuitDto> circuits;
+
+    /**
+     * Returns the circuits of the group in list order, without the null entries. Saving and
+     * orphan removal both work on this list, so they agree on which circuits belong to the group.
+     */
+    private List<TPCircuitDto> listedCircuits() {
+        List<TPCircuitDto> listed = new ArrayList<>();
+        for (TPCircuitDto circuit : this.circuits) {
+            if (circuit != null) {
+                listed.add(circuit);
+            }
+        }
+        return listed;
+    }
 
     public TPGroupDto() {
         super();
@@ -68,17 +85,22 @@
             this.setSynced_at(new Date());
         }
         tpGroupDao.insertOrReplace(this);
-        for (TPCircuitDto circuit : this.circuits) {
-            if (circuit != null) {
-                // The key read after the write becomes each circuit's parent id; the session flag
-                // is passed on as the circuit's trainer status flag.
-                circuit.setParent_id(this.getId());
-                circuit.insertOrReplace(isTrainingSessionActive);
-            }
-        }
+        saveListedCircuits(isTrainingSessionActive);
 
         if (!isTrainingSessionActive) {
             removeOrphanedCircuits();
+        }
+    }
+
+    /**
+     * Writes every listed circuit under this group. Must run after the group row is written: the
+     * key read after the write becomes each circuit's parent id; the session flag is passed on as
+     * the circuit's trainer status flag.
+     */
+    private void saveListedCircuits(boolean isTrainingSessionActive) {
+        for (TPCircuitDto circuit : listedCircuits()) {
+            circuit.setParent_id(this.getId());
+            circuit.insertOrReplace(isTrainingSessionActive);
         }
     }
 
@@ -92,16 +114,10 @@
         List<TrainingsPlanCircuit> tpCircuitsFromDb = tpCircuitDao.queryBuilder().where(
                 TrainingsPlanCircuitDao.Properties.Parent_id.eq(this.getId())).list();
 
+        Set<Long> listedIds = listedCircuitIds();
         Vector<Long> toDelete = new Vector<>();
         for (TrainingsPlanCircuit tpCircuitFromDb : tpCircuitsFromDb) {
-            boolean found = false;
-            for (TrainingsPlanCircuit tpCircuitActual : this.getCircuits()) {
-                if (tpCircuitActual != null && tpCircuitFromDb.getId().equals(tpCircuitActual.getId())) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            if (!listedIds.contains(tpCircuitFromDb.getId())) {
                 toDelete.add(tpCircuitFromDb.getId());
             }
         }
@@ -109,6 +125,20 @@
         if (!toDelete.isEmpty()) {
             tpCircuitDao.deleteByKeyInTx(toDelete);
         }
+    }
+
+    /**
+     * Returns the ids of the listed circuits. Circuits without an id are left out, as they can
+     * never match a stored circuit.
+     */
+    private Set<Long> listedCircuitIds() {
+        Set<Long> ids = new HashSet<>();
+        for (TPCircuitDto circuit : listedCircuits()) {
+            if (circuit.getId() != null) {
+                ids.add(circuit.getId());
+            }
+        }
+        return ids;
     }
 
     /**
